The cinema test steps offer no way to switch tabs on their own or to learn which tabs the cinema shows. Tab picking happens only inside `watch`, and only as a side effect. Worse, when a test names a tab the cinema lacks, because of a typo or a renamed category, nothing fails at that point. The step goes on waiting for a video that will never appear, and the eventual failure says nothing about the tab. Tests should be able to read the tab titles and pick a tab directly. An unknown tab name should fail at once and list the tabs that are there.

Today `watch` finds the `TabLayout` under `R.id.video_title`, loops over every tab and calls `select()` on each one whose text equals the requested name. It then calls `Host.idleUntil` and waits until `MainSteps.shown(cinema, video)` finds the video. If no tab matches, the loop just ends. The wait that follows is meant for a video in a tab that was never selected. It either never ends or times out in `Host`, and neither outcome points at the real mistake, which is a tab name that doesn't exist.

The tests call `watch` with literal Chinese category names such as "电视剧" and "电影". A slip in one character, or a change to the categories the fake server returns, produces exactly that opaque hang. A tab is also something a test may want to exercise on its own: switching categories and checking what the list shows, without starting the player. Right now the only way to do that is to copy the loop out of `watch`.

I want two public steps beside `watch`. The first returns the tab titles in order, which lets a test assert which categories the cinema offers. The second selects a tab by title and throws an `AssertionError` naming both the wanted tab and the titles that exist when there is no match. `watch` then delegates to the select step, so it gains the early failure with no change to its signature. Its callers keep passing the same four arguments and keep getting the set-up `ActivityController<VideoPlayerActivity>` back.

I considered making `watch` check the tab after its loop with a boolean flag. That would fix the hang, but it would still leave tab switching locked inside `watch`. Splitting the steps costs about the same and serves both needs. I'll build the select step on the titles step: take the list, find the index with `indexOf`, fail if it is negative, otherwise call `getTabAt(at).select()`. That way the error message and the lookup come from the same data. For the titles I use `String.valueOf(getText())` rather than `getText().toString()`. A tab without text then shows up as "null" in the list instead of throwing a `NullPointerException` while the helper is building an error message.

There is one small difference in behaviour. The old loop selects every tab whose title matches, so with two tabs of the same title the last one ends up selected. `indexOf` picks the first. The cinema's categories are probably distinct, so no current test should notice. I'll still mention it in the select step's comment so the rule is explicit. The select step does not idle after selecting. `watch` already waits for its video, and a caller using the step directly will want to wait for whatever condition it checks itself. A fixed pause would only slow the tests down.

Take an example. `watch(a, cinema, "电视剧", "站台")` on a cinema whose tabs are "电影" and "电视剧" behaves the same before and after. Index 1 is selected and the step waits for "站台". Now take `watch(a, cinema, "电视", "站台")`. The present code selects nothing and stalls in `idleUntil`. The new code throws straight away with "no tab 电视 among [电影, 电视剧]".

The change needs `java.util.List` and `java.util.ArrayList` imported. The `watch` comment should say that it fails on an unknown tab. `openCinema` stays as it is: it already waits until `getTabCount() > 0`, so after it returns the titles step sees the loaded tabs rather than an empty list.

A test for this should open the cinema and assert the exact list of titles the fake data produces. It should select "电影" and check that the tab layout's selected position moves. It should also check that an unknown name raises an `AssertionError` whose message contains the wanted name.

@@ -24,6 +24,8 @@
 import com.seltara.superwifi.video.panel.VideoPlayerPanel;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -45,14 +47,9 @@
         return page;
     }
 
-    /** Picks the tab, taps the video's cover and starts the player the tap asked for. */
+    /** Picks the tab (failing if the cinema has none of that title), taps the video's cover and starts the player the tap asked for. */
     public static ActivityController<VideoPlayerActivity> watch(MainActivity a, View cinema, String tab, String video) {
-        TabLayout tabs = (TabLayout) cinema.findViewById(R.id.video_title);
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            if (tab.equals(tabs.getTabAt(i).getText().toString())) {
-                tabs.getTabAt(i).select();
-            }
-        }
+        select(cinema, tab);
         Host.idleUntil(() -> MainSteps.shown(cinema, video) != null);
         MainSteps.tap(cinema, video);
         // as the system does, the started activity gets a copy of the intent's extras
@@ -62,6 +59,26 @@
         Intent intent = Intent.CREATOR.createFromParcel(parcel);
         parcel.recycle();
         return Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
+    }
+
+    /** The titles of the cinema's tabs, in their order. */
+    public static List<String> tabTitles(View cinema) {
+        TabLayout tabs = (TabLayout) cinema.findViewById(R.id.video_title);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(String.valueOf(tabs.getTabAt(i).getText()));
+        }
+        return titles;
+    }
+
+    /** Selects the first of the cinema's tabs with that title; fails naming the shown tabs if there is none. */
+    public static void select(View cinema, String tab) {
+        List<String> titles = tabTitles(cinema);
+        int at = titles.indexOf(tab);
+        if (at < 0) {
+            throw new AssertionError("no tab " + tab + " among " + titles);
+        }
+        ((TabLayout) cinema.findViewById(R.id.video_title)).getTabAt(at).select();
     }
 
     /** Answers the shown "use mobile data?" question of the players. */
